Tapping any of the fourteen views on the demo screen hides it, but the screen does not keep track of that. Rotating the device, or any other recreation of the activity, silently puts every hidden view back. Within a running screen there is no way to undo a mistaken tap. Hidden views should stay hidden when the activity is recreated with its saved state. Pressing Back while something is hidden should show all hidden views again instead of leaving. With nothing hidden, Back should leave the screen as it does today.

The tap handlers do one thing: they set their own view to INVISIBLE. The first handler shows it with firstView and the last with fourteenthView, and the class comment says fourteen views are treated this way. The only record that a view has been hidden is the visibility flag on the view object itself, and nothing in these handlers copies it anywhere that outlives the activity instance.

That matters because a configuration change normally destroys the activity and builds a new one, which inflates the layout afresh. The framework's own view state covers things like text selection and scroll position, but not visibility. So the new views start with whatever the layout gives them, and the user's choices are gone without any sign that this was meant.

The opposite problem exists inside one instance. Once a view is INVISIBLE it receives no taps, which the comment in the first handler points out, so the handler that hid it can never be the means of bringing it back. Today a recreation is in effect the only reset, and it is an accidental one. If I make hiding survive recreation and stop there, I remove that reset and leave a user who mis-taps with no remedy short of leaving the screen. The two halves belong together.

For the record of what is hidden I want to read the views rather than keep a separate set. The visibility flag is already the truth, and every handler already writes it. If I gather the fourteen locals into one array field once they are all wired, saving means looping over that array and noting which entries are INVISIBLE. No handler has to learn anything new, and there is no second copy of the state that could drift from what is on screen.

The alternative the code suggests is to have each handler record its own tap, in a list or a set of ids. That would allow Back to undo one view at a time in reverse order. It also means touching all fourteen handlers and saving an ordered list, for a refinement that a screen of simple hide-on-tap views hardly needs. Showing everything at once is easy to explain and needs no history.

Folding the handlers into a loop is tempting too, but it would rewrite working code that this feature does not depend on. I leave the handlers as they are and only correct the comments that stop being true.

In the saved state I store a boolean array, one flag per view in array order, under a single key. Positions are enough because the array is built in one place in a fixed order. Resource ids would also work, but their numeric values can change between builds, and flags avoid that question. If the saved array is missing, or its length differs from the current number of views, I ignore it and the layout's own visibility stands. A new view added to the screen therefore cannot cause an out-of-range index.

I restore at the end of the wiring in onCreate, just before the forwarding chain starts. By then all fourteen locals exist, and since this happens before the first draw, a hidden view does not flash up and vanish after a rotation. On a first launch savedInstanceState is null, so the restore step returns immediately. Restoring only ever sets INVISIBLE on flagged entries and never forces the others to VISIBLE, so it does not override what the layout says about them.

Take a user who taps the first and the fourteenth view and then rotates. With the present lines both views come back, because nothing has recorded the taps. With the new lines the saved array holds true at index 0 and index 13 and false at the twelve positions between them. The recreated activity sets just those two to INVISIBLE, so the screen looks as it did before the rotation.

Now take the same user pressing Back with those two views hidden. At present this class does nothing special with Back, so the press leaves the screen. Afterwards the first press sets both views to VISIBLE and goes no further, and the second press finds nothing hidden and goes to super.onBackPressed. The extra press is a change a user will notice, and it is the one being asked for. When nothing has been hidden, a single press still leaves.

I choose Back over a long press or a menu entry because it does not depend on the layout. A long press on the empty area could be swallowed by whichever container the layout uses, and a menu entry would need a label and somewhere to appear. Back has one limitation: onBackPressed is not called for apps that opt in to the newer back callback mechanism, where Back would simply leave as it does today. Whether this app opts in still has to be checked in its manifest and target level.

There is one more thing to check in the layout. If one of the fourteen views is declared INVISIBLE there, it would count as hidden, and the first Back would reveal it. That is improbable, since such a view could never have been tapped and wiring a tap handler to it would be pointless. GONE is left out on purpose, because no handler sets it and it would mean something different.

Some comments need to follow the behaviour. The class comment says that everything apart from the click handlers completes inside onCreate, which no longer holds once saving and Back run later. The first handler's comment says it cannot fire a second time, but it can once Back has shown the view again. The note on adding a view must also mention the new array, because a view wired without an entry there would hide on tap yet be neither saved nor brought back.

Tests should pin down four things. Hiding two views and recreating the activity keeps exactly those two INVISIBLE and the other twelve unchanged. Back with something hidden makes every view VISIBLE and does not finish the activity. Back with nothing hidden finishes it. Finally, views restored as hidden after a recreation can be shown again by Back and then hidden again by a tap, which proves that the restored state behaves like one produced by tapping.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives fourteen of its views a click handler that hides the tapped view. It
  * then runs a seven-step forwarding chain ending in showLinearLayout, fills a
  * LinearLayoutDemoTexts holder with eighteen fixed strings, and shows a toast. The click handlers
- * run later on user taps, while everything else completes inside onCreate in the order written.
- * The views share no state, so hiding one never affects another.
+ * run later on user taps, while the rest of this setup completes inside onCreate in the order
+ * written. The handlers share no state, so hiding one view never affects another. Which views are
+ * hidden is written to the saved state and applied again when the activity is recreated, and Back
+ * shows every hidden view again before a further press leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -16,6 +18,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Key of the saved boolean array, which holds one flag per entry of hideableViews in the same
+    // order; true means the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views, assigned in onCreate once all of them are wired. Their
+    // visibility is the only record of what the user has hidden.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,8 @@
             @Override
             public void onClick(View v) {
                 // After this call the view is not drawn but still takes up its space in the
-                // layout, and because invisible views get no taps, this handler cannot fire a
-                // second time.
+                // layout, and because invisible views get no taps, this handler cannot fire
+                // again until Back has made the view visible.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,7 +137,8 @@
             }
         });
         // This is the last of the fourteen lookups; adding a view means one more lookup plus
-        // listener with an id that exists in the layout.
+        // listener with an id that exists in the layout, and one more entry in hideableViews
+        // below.
         View fourteenthView = findViewById(R.id.aoghrlcweg);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +148,26 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A view that is missing here would still hide on a tap, but it would be neither saved
+        // nor brought back by Back. The saved flags follow this order.
+        hideableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView
+        };
+        // Runs before the first draw, so a view hidden earlier does not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
         // Walks the forwarding chain down to showLinearLayout()
         chainStepOne();
         // The eighteen fields are set one by one after the chain has returned, and none of them is
@@ -167,6 +198,30 @@
     }
 
 
+    /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Back first undoes the hiding; it leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void chainStepTwo() {
         chainStepThree();
     }
@@ -213,4 +268,39 @@
     void chainStepSix() {
         chainStepSeven();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a flag keep the
+     * visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different number of views cannot be matched up by position.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and tappable again, and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
